The login screen's language setup repeats the same seven text assignments three times, once each for English, Hindi and Urdu. Only the string resources differ. Adding a language or another translated label means editing every branch in step, and a mismatch is easy to miss. Set the texts in one shared place so each language only chooses its strings. The screen should look exactly as it does today.

Today initView looks up four TextViews and then checks the stored "lang" code in an if/else chain for "E", "H" and "U". Each branch makes the same seven calls in the same order. It sets the hint of enMobileNumber, then the texts of greetText, greetSub, mobileTitle, rememberText, disclaimerCheck and btnLogin. The only difference between branches is the resource suffix: none, _h or _u. The chain also calls preferences.getString("lang", "") up to three times for one decision. The duplication is the whole weakness here. A fourth language or one more label would have to be copied into every branch, and nothing stops one branch drifting from the others.

I want a single private method that receives the six string resource ids and applies them to the views. Six ids are enough because the mobile number string serves as both the hint and the title. Each branch then shrinks to one call naming its resources. I also considered picking an int array of ids per language and indexing it. Positional indices would hide which string goes to which view, and named parameters keep that mapping obvious. A map from language code to resources would be heavier than three branches need.

The helper looks up the four TextViews itself, so initView no longer finds them. Those views are used only by the language texts, so nothing else in initView depends on them. btnLogin is still found in initView because the click listener is attached there, and I pass it into the helper rather than looking it up twice. enMobileNumber and disclaimerCheck are fields that initView assigns before the chain runs, so the helper can use them directly. I read the "lang" value once into a local and compare against that. The stored value cannot change between the old repeated reads, so this does not change behaviour. I put the helper at the end of the class, after onCreate, beside the code that relies on it.

The fallback stays as it is. If "lang" is none of E, H or U, no branch runs and the layout's own texts remain. The comment saying so stays accurate. The one difference is timing: the four TextView lookups now happen only when a language matches, and findViewById has no side effects. The public surface does not change. The class, its onCreate and onClick, and what ChooseLanguageInner and BaseFragment start with an Intent all stay as they are.

For example, with "lang" set to "H", the present code sets the hint and the title to mobile_number_h, the greeting to lets_start_h, the button to get_otp_h, and so on. The new code makes the same seven calls with the same ids, through applyTexts. With "lang" empty, both versions leave every view untouched. A UI test should pin each of the three codes to its expected strings on all seven views. It should also cover one unknown code, where the layout defaults must remain.

@@ -100,38 +100,14 @@
 
         btnLogin.setOnClickListener(this);
 
-        TextView greetText = findViewById(R.id.greetText);
-        TextView greetSub = findViewById(R.id.greetSub);
-        TextView mobileTitle = findViewById(R.id.mobileTitle);
-        TextView rememberText = findViewById(R.id.rememberText);
-
-
         // If "lang" holds none of E, H or U, the texts keep whatever the layout defines.
-        if (preferences.getString("lang", "").equals("E")) {
-
-            enMobileNumber.setHint(getString(R.string.mobile_number));
-            greetText.setText(getString(R.string.lets_start));
-            greetSub.setText(getString(R.string.we_will_send));
-            mobileTitle.setText(getString(R.string.mobile_number));
-            rememberText.setText(getString(R.string.remember_this));
-            disclaimerCheck.setText(getString(R.string.i_agree));
-            btnLogin.setText(getString(R.string.get_otp));
-        } else if (preferences.getString("lang", "").equals("H")) {
-            enMobileNumber.setHint(getString(R.string.mobile_number_h));
-            greetText.setText(getString(R.string.lets_start_h));
-            greetSub.setText(getString(R.string.we_will_send_h));
-            mobileTitle.setText(getString(R.string.mobile_number_h));
-            rememberText.setText(getString(R.string.remember_this_h));
-            disclaimerCheck.setText(getString(R.string.i_agree_h));
-            btnLogin.setText(getString(R.string.get_otp_h));
-        } else if (preferences.getString("lang", "").equals("U")) {
-            enMobileNumber.setHint(getString(R.string.mobile_number_u));
-            greetText.setText(getString(R.string.lets_start_u));
-            greetSub.setText(getString(R.string.we_will_send_u));
-            mobileTitle.setText(getString(R.string.mobile_number_u));
-            rememberText.setText(getString(R.string.remember_this_u));
-            disclaimerCheck.setText(getString(R.string.i_agree_u));
-            btnLogin.setText(getString(R.string.get_otp_u));
+        String lang = preferences.getString("lang", "");
+        if (lang.equals("E")) {
+            applyTexts(btnLogin, R.string.mobile_number, R.string.lets_start, R.string.we_will_send, R.string.remember_this, R.string.i_agree, R.string.get_otp);
+        } else if (lang.equals("H")) {
+            applyTexts(btnLogin, R.string.mobile_number_h, R.string.lets_start_h, R.string.we_will_send_h, R.string.remember_this_h, R.string.i_agree_h, R.string.get_otp_h);
+        } else if (lang.equals("U")) {
+            applyTexts(btnLogin, R.string.mobile_number_u, R.string.lets_start_u, R.string.we_will_send_u, R.string.remember_this_u, R.string.i_agree_u, R.string.get_otp_u);
         }
     }
 
@@ -177,4 +153,23 @@
         setContentView(R.layout.activity_login_v2);
         initView();
     }
+
+    /**
+     * Sets the login screen's texts from one language's string resources. The mobile number
+     * string serves both as the input hint and as the field title.
+     */
+    private void applyTexts(Button btnLogin, int mobileNumber, int letsStart, int weWillSend, int rememberThis, int iAgree, int getOtp) {
+        TextView greetText = findViewById(R.id.greetText);
+        TextView greetSub = findViewById(R.id.greetSub);
+        TextView mobileTitle = findViewById(R.id.mobileTitle);
+        TextView rememberText = findViewById(R.id.rememberText);
+
+        enMobileNumber.setHint(getString(mobileNumber));
+        greetText.setText(getString(letsStart));
+        greetSub.setText(getString(weWillSend));
+        mobileTitle.setText(getString(mobileNumber));
+        rememberText.setText(getString(rememberThis));
+        disclaimerCheck.setText(getString(iAgree));
+        btnLogin.setText(getString(getOtp));
+    }
 }
